Downloads started from the home feed or the detail page give no sign of progress. The user sees "开始下载", then nothing until the final toast, which for a large work can take a long time. Callers cannot show a progress bar, and they cannot react when the download finishes, for example by re-enabling a download button or showing where the file went. Callers that want it should be able to follow progress and learn the outcome on the main thread. Today's calls, and the toasts they show, must keep working unchanged.

Today `startDownload` takes a context, a title and a URL and returns at once. It shows a start toast and hands the work to a cached worker thread. The worker streams the response body into a file under DCIM/download in 8192-byte buffers. On success it inserts the file into the gallery and on failure deletes it, then posts one toast, "已保存到相册" or "下载失败", to the UI thread. The caller never hears anything back. Between the two toasts there is no signal at all, and the only outcome a user ever sees is a toast. The caller cannot tie it to its own UI.

The need comes from the copy loop itself. It already knows how many bytes it has written, and OkHttp's `ResponseBody.contentLength()` gives the expected size when the server sends one. It also comes from the end of the worker, which knows `ok` and the file path. Neither fact leaves the method. So I want an optional listener with two callbacks: one for an integer percentage and one for the final result together with the saved path. Both run on the main thread, because that is where callers will touch views. `UIThreadUtil.runOnUiThread` is already used here for the final toast, so I reuse it rather than making callers hop threads themselves.

The existing three-argument `startDownload` must keep its signature. The home feed and the detail activity both call it with a context, title and URL. I keep it and have it delegate to a new four-argument form that passes a null listener. Every place that uses the listener checks for null, so the old path behaves exactly as before: the same toasts, the same file name, and the same gallery insertion or deletion. I am not turning the toasts into listener duties. Callers that pass a listener still get both toasts, and the result toast is shown before `onFinish` in the same UI-thread runnable, so the order stays fixed.

For progress I read `contentLength()` once before the copy loop and keep a running `written` count. I report only when the length is positive, since OkHttp returns -1 for an unknown length, such as a chunked response. With no total there is no honest percentage, so the listener simply gets no progress calls and still gets `onFinish`. A length of zero is excluded by the same check, which also avoids dividing by zero. To avoid flooding the main looper with one post per buffer, I post only when the integer percentage changes, which caps posts at about 101 per download. I clamp with `Math.min(100, …)` in case a server sends fewer bytes in its Content-Length than it really delivers. The percent is a fresh local inside the loop body, so the lambda can capture it without the copy trick used for `ok`.

For the result I pass `ok` and the absolute path when it succeeded, or null when it failed, because the file is deleted on failure and a path to a missing file would mislead. The path is computed on the worker after the gallery insertion or deletion, so by the time `onFinish` runs the file is in its final state. The "Copied into an effectively final local" comment stays true. I add a second local for the path for the same reason.

Two examples. Say a response declares 1,000,000 bytes and the first read returns 8192 bytes. `written * 100 / total` is 819200 / 1000000, which is 0. Since `lastPercent` starts at -1, one progress call with 0 is posted. Later reads that stay within 0% post nothing. When the last byte lands, written equals total and the value is 100, then `onFinish(true, ".../DCIM/download/<title>_<millis>.mp4")` follows. Under the present lines the same download produces only the two toasts. Second, a chunked response with no Content-Length makes `contentLength()` return -1. The listener gets no progress calls, and the download ends with the toast and `onFinish(true, path)`, or `onFinish(false, null)` if the copy throws midway and the partial file is deleted.

Other failures go the same way. A non-2xx status, a null body, or a directory that cannot be created all leave `success` false without entering the loop, so the listener sees only `onFinish(false, null)`. An exception from building or executing the request, for example a malformed URL or no network, is caught by the existing catch and produces the same result. The listener is called on the main thread even if the calling fragment has gone away. That is the caller's concern, since the manager holds only the application context. I note in the interface comment that callbacks run on the main thread.

Besides the method itself, the file header comment and the class Javadoc describe the method as only posting a toast, so I extend both to mention the optional listener. A test should pin down several things. The three-argument call never touches a listener and shows the same toasts. With a known length, progress values are non-decreasing, never repeat, and end at 100 before `onFinish`. With an unknown length, no progress is reported. On failure, `onFinish` receives false and null and the file no longer exists.

@@ -2,7 +2,8 @@
  * Process-wide singleton that downloads a video URL into DCIM/download on a cached worker thread,
  * sharing one OkHttpClient. startDownload shows a toast at once. On the worker it names the file,
  * streams the body to disk, and adds the file to the gallery on success or deletes it on failure.
- * It then posts the result toast back to the UI thread.
+ * It then posts the result toast back to the UI thread. An optional listener receives progress
+ * (when the server sends a content length) and the final result, both on the UI thread.
  */
 package com.ixlevel.clip.managers;
 
@@ -24,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * 下载作品视频到相册（DCIM/下载目录），下载完插入媒体库并提示
+ * 下载作品视频到相册（DCIM/下载目录），下载完插入媒体库并提示；
+ * 可选传入 {@link DownloadListener} 获取进度与结果
  */
 public class DownloadManager {
 
@@ -38,7 +40,27 @@
         return instance;
     }
 
+    /**
+     * 下载进度与结果回调，均在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0-100，仅在服务端返回内容长度时回调
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param success 是否保存成功
+         * @param path    保存的文件路径，失败时为 null
+         */
+        void onFinish(boolean success, String path);
+    }
+
     public void startDownload(Context context, String title, String url) {
+        startDownload(context, title, url, null);
+    }
+
+    public void startDownload(Context context, String title, String url, DownloadListener listener) {
         // The application context outlives the caller, so the toast posted after the download
         // still has a valid context.
         Context app = context.getApplicationContext();
@@ -54,11 +76,24 @@
                 // A failed status, a missing body or a directory that cannot be created leaves
                 // success false, so the file is deleted below.
                 if (response.isSuccessful() && response.body() != null && (dir.isDirectory() || dir.mkdirs())) {
+                    // -1 when the server sends no length; progress is then not reported.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (listener != null && total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only post when the percentage changes, at most 101 posts per download.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    UIThreadUtil.runOnUiThread(() -> listener.onProgress(percent));
+                                }
+                            }
                         }
                     }
                     success = true;
@@ -74,7 +109,13 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             boolean ok = success;
-            UIThreadUtil.runOnUiThread(() -> Toast.makeText(app, ok ? "已保存到相册" : "下载失败", Toast.LENGTH_SHORT).show());
+            String path = ok ? file.getAbsolutePath() : null;
+            UIThreadUtil.runOnUiThread(() -> {
+                Toast.makeText(app, ok ? "已保存到相册" : "下载失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFinish(ok, path);
+                }
+            });
         });
     }
 }
